The spec screen looks up the sku id, stock, market price and picture for the chosen attributes through four separate methods. Each one repeats the same stock check and the same loop that turns a stock entry's ids into strings and compares them with the selection. Only the field each returns and its fallback differ. Any fix to the matching rule, such as how ids are compared, has to be made four times, and the copies can quietly drift apart. The matching should live in one place, and every lookup should return exactly what it returns today.

Today getSKUId, getSKUStockNumber, getSKUMarketPrice and getSKUPriceImg each open with the same guard on getActivity().checkSpecsStockIsNull(). Each then walks subVoEntityModel.stockSubVoLists and builds a fresh keyList by turning every numeric id into a string with the "" + prefix. Each asks checkDiffrent whether that list matches the selection, and returns one field of the first matching entry. The loops are identical line for line, including a keyList.clear() on a list that was created on the line before and is therefore already empty. Only the returned field (skuId, stock, marketPrice, img) and the fallback (0, 0, "0.0", null) differ.

The cause is that the same loop is written out in full in each of the four methods. The risk is that the matching rule is the part most likely to need tuning, because ids come back from the server as numbers and the selection holds strings, and such a change would have to be repeated four times. Only the getSKUId copy explains the string conversion and the order-insensitive match in a comment, so the other three already read as less documented than the first.

I want one private method that performs the guard and the search and reports which entry matched. I have it return the index of the first matching entry in stockSubVoLists, or -1 when the stock check fails or nothing matches. Each public method then fetches its one field at that index, or returns its own fallback for -1. Returning an index instead of the entry itself means I never need to name the element type of stockSubVoLists. I only know that type through its fields, so the index keeps the code to members that are already used in this file. Another way would be to pass a field selector into a shared method, but the fallbacks have different types (int and String), and the file is written in a plain style without lambdas. An index plus a ternary in each caller stays closest to that style.

Both failure modes collapse to -1. This is safe because each public method already returned the same fallback for "check failed" and "no match", so no caller can tell them apart today either. The guard still runs first, so an empty or missing stock table still short-circuits before subVoEntityModel.stockSubVoLists is touched. The first-match rule is kept because the loop returns on the first hit, exactly as before. The redundant keyList.clear() goes away, since the list is new each time round.

Take an example. Say the selection is ["12","30"] and the stock table holds one entry with ids [30,12], skuId 501, stock 7, marketPrice "19.90" and img "a.png". Today getSKUId returns 501, getSKUStockNumber returns 7, getSKUMarketPrice returns "19.90" and getSKUPriceImg returns "a.png". Afterwards the helper gives index 0 and the four methods return the same four values. With the selection ["12"], the sizes differ, checkDiffrent is false, the helper gives -1, and the methods return 0, 0, "0.0" and null, just as the old fallbacks did.

checkDiffrent stays as it is. Its quirk that ["a","a"] matches ["a","b"] is documented and is not the subject here. The public signatures stay unchanged, because the activity calls all four lookups with mSkuList: for the confirm-order jump, for the quantity limit, for the price text, for the picture and for the stock-positive check. addCart also calls getSKUId, and its comment about 0 on a failed check or no match remains true.

The comments need mending where the code moves. The explanation of string conversion and order-insensitive matching moves onto the helper. The per-method comments now each state the field returned and its fallback when the helper finds nothing.

A test should pin down all four lookups for a matching selection given in a different order from the entry's ids, then a non-matching selection of the same size, then one of a different size. It should also cover the case where checkSpecsStockIsNull fails, which must yield 0, 0, "0.0" and null. A table with two entries that both match the selection should still return the first entry's fields.

@@ -140,25 +140,31 @@
     查询SKU数值
      */
     public int getSKUId(List<String> stringList){
-        // Returns 0 when the activity's checkSpecsStockIsNull check fails.
+        // Returns the matching entry's skuId, or 0 when the stock check fails or no stock entry
+        // matched the selection.
+        int index = findStockIndex(stringList);
+        return index < 0 ? 0 : subVoEntityModel.stockSubVoLists.get(index).skuId;
+    }
+    /**
+     * Finds the position of the first stock entry whose ids match the selected ids. Each entry's
+     * numeric ids are turned into strings so they compare with the selected string ids, and order
+     * is ignored; for example, selected ["12","30"] matches an entry with ids [30,12]. Returns -1
+     * when the activity's checkSpecsStockIsNull check fails or no entry matches.
+     */
+    private int findStockIndex(List<String> stringList) {
         if (!getActivity().checkSpecsStockIsNull()){
-            return 0;
-        }
-        // Each stock entry's numeric ids are turned into strings so they compare with the selected
-        // string ids. The first entry whose id set matches wins; for example, selected ["12","30"]
-        // matches an entry with ids [30,12] because order is ignored.
+            return -1;
+        }
         for (int i = 0; i < subVoEntityModel.stockSubVoLists.size(); i++) {
             List<String> keyList = new ArrayList<>();
-            keyList.clear();
             for (int i1 = 0; i1 < subVoEntityModel.stockSubVoLists.get(i).ids.size(); i1++) {
                 keyList.add(""+subVoEntityModel.stockSubVoLists.get(i).ids.get(i1));
             }
             if (checkDiffrent(stringList,keyList)) {
-                return subVoEntityModel.stockSubVoLists.get(i).skuId;
+                return i;
             }
         }
-        // 0 means no stock entry matched the selection.
-        return 0;
+        return -1;
     }
     /*
     查询SKU规格数量
@@ -166,20 +172,8 @@
     public int getSKUStockNumber(List<String> stringList){
         // Uses the same matching as getSKUId but returns the entry's stock, or 0 when the check
         // fails or nothing matches.
-        if (!getActivity().checkSpecsStockIsNull()){
-            return 0;
-        }
-        for (int i = 0; i < subVoEntityModel.stockSubVoLists.size(); i++) {
-            List<String> keyList = new ArrayList<>();
-            keyList.clear();
-            for (int i1 = 0; i1 < subVoEntityModel.stockSubVoLists.get(i).ids.size(); i1++) {
-                keyList.add(""+subVoEntityModel.stockSubVoLists.get(i).ids.get(i1));
-            }
-            if (checkDiffrent(stringList,keyList)) {
-                return subVoEntityModel.stockSubVoLists.get(i).stock;
-            }
-        }
-        return 0;
+        int index = findStockIndex(stringList);
+        return index < 0 ? 0 : subVoEntityModel.stockSubVoLists.get(index).stock;
     }
     /*
     查询SKU规格标准价
@@ -187,20 +181,8 @@
     public String getSKUMarketPrice(List<String> stringList){
         // Uses the same matching but returns the entry's marketPrice string, falling back to
         // "0.0".
-        if (!getActivity().checkSpecsStockIsNull()){
-            return "0.0";
-        }
-        for (int i = 0; i < subVoEntityModel.stockSubVoLists.size(); i++) {
-            List<String> keyList = new ArrayList<>();
-            keyList.clear();
-            for (int i1 = 0; i1 < subVoEntityModel.stockSubVoLists.get(i).ids.size(); i1++) {
-                keyList.add(""+subVoEntityModel.stockSubVoLists.get(i).ids.get(i1));
-            }
-            if (checkDiffrent(stringList,keyList)) {
-                return subVoEntityModel.stockSubVoLists.get(i).marketPrice;
-            }
-        }
-        return "0.0";
+        int index = findStockIndex(stringList);
+        return index < 0 ? "0.0" : subVoEntityModel.stockSubVoLists.get(index).marketPrice;
     }
     /*
     查询SKU规格图片
@@ -208,20 +190,8 @@
     public String getSKUPriceImg(List<String> stringList){
         // Uses the same matching but returns the entry's img, or null when there is no data or no
         // match.
-        if (!getActivity().checkSpecsStockIsNull()){
-            return null;
-        }
-        for (int i = 0; i < subVoEntityModel.stockSubVoLists.size(); i++) {
-            List<String> keyList = new ArrayList<>();
-            keyList.clear();
-            for (int i1 = 0; i1 < subVoEntityModel.stockSubVoLists.get(i).ids.size(); i1++) {
-                keyList.add(""+subVoEntityModel.stockSubVoLists.get(i).ids.get(i1));
-            }
-            if (checkDiffrent(stringList,keyList)) {
-                return subVoEntityModel.stockSubVoLists.get(i).img;
-            }
-        }
-        return null;
+        int index = findStockIndex(stringList);
+        return index < 0 ? null : subVoEntityModel.stockSubVoLists.get(index).img;
     }
     /**
      * Returns true when both lists have the same size and every element of the first list occurs
